In bidding mode, a full-video load succeeds only if Sigmob's ecpm text parses as a number. A missing value or non-numeric text throws out of the load-success callback, so the mediation layer gets neither a success nor a failure. "NaN" slips through as the bid price. Unusable ecpm values should become a clear load failure that names the offending text.

In `onInterstitialAdLoadSuccess`, when `isBiddingType()` is true, the callback calls `Double.parseDouble(interstitialAd.getEcpm())`. It clamps a negative result to 0 and passes the value to `callLoadSuccess`. The comment above says outright that non-numeric text makes `parseDouble` throw `NumberFormatException`. A null ecpm is worse: it throws `NullPointerException`. Either exception escapes the listener method before any mediation callback runs. The loader then reports neither success nor failure, and the mediation layer is probably left waiting for a timeout. It also gets no hint of why the slot failed. "NaN" is another hole. It parses without error, and since `NaN < 0` is false it skips the clamp, so `callLoadSuccess(NaN)` sends a meaningless price into the auction. "Infinity" passes through the same way.

I will move the parsing into a small static helper next to `isBiddingType`. It returns a `Double`, or null when the text is missing, is not a number, or parses to NaN or an infinite value. The callback checks for null and calls `callLoadFail` with code 40001 and the message "sigmob invalid ecpm: " followed by the raw text, then returns. Otherwise it unboxes the value and keeps the existing negative-to-zero clamp and `callLoadSuccess(ecpm)`. The file already uses `callLoadFail(40000, "sigmob no ad")` for a null load error. A neighbouring code with a message in the same style keeps the two failures apart without changing the existing one.

I also considered two other approaches. Wrapping the whole callback body in a try/catch would also hide failures in `callLoadSuccess` itself, which I don't want. Falling back to a price of 0 would make the ad bid with a number nobody supplied. The ad is loaded, but without a usable price it cannot take part in bidding honestly, so a load failure is the truthful outcome. The non-bidding branch does not read the ecpm, so it stays untouched. The callback reads `getEcpm()` once, and the same text appears in the failure message, so the report matches exactly what was rejected.

Some example values. "12.5" gives `callLoadSuccess(12.5)` both before and after. "-1" gives 0 both before and after. "abc" today throws `NumberFormatException` with no callback. Afterwards it gives `callLoadFail(40001, "sigmob invalid ecpm: abc")`. A null ecpm today throws `NullPointerException`. Afterwards it fails with the message "sigmob invalid ecpm: null". "NaN" today yields `callLoadSuccess(NaN)`, and afterwards it is a 40001 failure.

The comment above the bidding branch promises an exception for non-numeric text, which will no longer be true, so I rewrite it to describe the failure report. A test for the helper should cover null, "abc", "NaN" and "Infinity" returning null, and "12.5" and "-1" returning their numeric values. A callback-level test should confirm that exactly one of `callLoadSuccess` or `callLoadFail` fires for each of these inputs.

@@ -64,10 +64,17 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 // In bidding mode the Sigmob ecpm string is parsed and passed as the price. A
-                // negative value becomes 0: -1 gives 0, while 12.5 stays 12.5. Text that is not a
-                // number makes parseDouble throw NumberFormatException.
+                // negative value becomes 0: -1 gives 0, while 12.5 stays 12.5. A missing ecpm, text
+                // that is not a number, NaN or an infinite value is reported as a load failure
+                // with code 40001 naming the text, instead of throwing out of the callback.
                 if (isBiddingType()) {
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
+                    String ecpmText = interstitialAd.getEcpm();
+                    Double parsedEcpm = parseEcpm(ecpmText);
+                    if (parsedEcpm == null) {
+                        callLoadFail(40001, "sigmob invalid ecpm: " + ecpmText);
+                        return;
+                    }
+                    double ecpm = parsedEcpm;
                     if (ecpm < 0) {
                         blend("dewkxwuu", 0.325027497680061, 0.2548856408860316);
                         ecpm = 0;
@@ -178,6 +185,26 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Parses the Sigmob ecpm text as a bid price. Returns null when the text is missing, is not a
+     * number, or parses to NaN or an infinite value, so the caller can report a load failure.
+     */
+    private static Double parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpmText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static int code() {
         return 1450690137;
     }
